Applying for the mic gives the room UI nothing to follow. The apply call only says whether the request went out, and the answer arrives later. If no answer ever comes, nothing says the wait is over. A mic button therefore cannot tell "off", "waiting" and "on the mic" apart.

Let screens observe the local user's own mic status as it changes. It should count as on only when the room lists the user, and a wait must always end, even without a reply. Existing calls, return values, toasts and timing stats must stay as they are.

The apply path is fire and forget. applyMic builds a QuickApproveMic, returns whatever sendUserData returns, and its own comment says that a true result only means the send didn't throw. The outcome comes later as a QuickApproveMicResult. Between those two moments the only trace of the request is applyMicStartTime, which is private and exists for timing stats. A screen that wants to disable its button or show a spinner has nothing to collect.

That timestamp is also a poor stand-in for a waiting state. Its comment says that applyMic sets it and every QuickApproveMicResult clears it, so if the room never answers it stays non-zero. That does no harm to the stats, but a button driven by it would hang forever. It also says nothing about the on-mic list, which is where the room states who actually holds the mic. I leave it alone and keep a separate status beside it.

I want one observable value with three states: off, applying and on. Two booleans, one for waiting and one for being on the mic, would allow combinations that mean nothing, and every collector would have to combine them. A single MutableStateFlow holding a small enum follows how this class already publishes state such as isAudioMicOn, and it gives a new collector the current value at once. The enum sits next to the flow inside the class, because it has no meaning elsewhere.

The main decision is what counts as on. A successful approve result is tempting, but it is an answer to a request, not a statement of who is on the mic. onRoomMicState already works out isMeOnMic from the incoming list, so that is what sets ON. A success result alone changes nothing in the status: it stays at APPLYING until the list names the user. The new status is written after roomOnMicState is stored, so a collector that reacts immediately does not run against the previous list.

A list without the local user needs care. Lists also change when somebody else joins or leaves, so such a list must not end a pending apply. It therefore only moves ON to OFF and leaves APPLYING untouched. Take an apply sent at elapsed 10,000 ms, an unrelated list at 10,200 and a list containing the user at 10,400. Today the only thing kept for the apply is the private start time of 10,000. With the new status the value goes to APPLYING at the apply, holds through 10,200, and becomes ON at 10,400.

The wait has to be bounded, so starting it also launches a job on viewModelScope that waits 10,000 ms and then turns APPLYING into OFF. If the apply above gets no reply at all, the status returns to OFF around 20,000 instead of staying up indefinitely. Ten seconds is my judgement of how long a person will look at a spinner, not a limit taken from the room. The timeout shows no toast and records no failure, because a missing answer is not a refusal. If the list names the user later, the status still becomes ON.

Other events settle the wait earlier. A non-zero approve result ends it right after onApproveMicFailed has run, so a result of 1000 is passed on exactly as today and the status then drops to OFF. A RoomApplyMicState that leaves audioMic false ends it too, since the room no longer takes direct audio applies. A cancel whose RemoveMic goes out ends it as well, before the toast. If that send fails the status is kept, because the room has not been told anything.

All these endings go through one helper that cancels the timer and swaps APPLYING for OFF with compareAndSet. The compare matters: if the user already holds the mic, a failure result or a cancel must not claim otherwise. After a cancel from ON the status remains ON until the room sends a list without the user, which is slower than the toast but truthful. The same compare protects against a timer that fires just as the list arrives, since ON no longer matches the expected APPLYING.

The start has its own corners. The status moves to APPLYING before the send, so a reply that is handled during the send cannot be overwritten afterwards. If the send reports false, the wait ends on the spot and applyMic still returns false. When liveEngineCtrl is null, nothing can reach the room, so no wait begins, while the return value is left as it is. Applying again during a wait replaces the timer and gives the newer request the full ten seconds; applying while ON leaves the status alone.

One limit remains. In what is handled here, nothing ties a result to a particular apply, so a late failure for a request that has timed out would end the wait of a second one. I accept that, because the list still corrects the status if the second apply succeeds. Callbacks probably arrive on the main thread, which still has to be checked; the transitions out of APPLYING are atomic anyway, while the job reference is a plain field like its neighbours.

For callers this is purely additive. LargeLiveMemberModelView gets the view model through ViewModelProvider and LiveRoomModules keeps a nullable reference to it, and neither has to change because the constructor and existing members keep their shape. Since viewModelScope owns the timer, a cleared view model takes it along.

Tests should use virtual time and a fake controller. They should pin that an apply gives APPLYING, that a list without the user keeps it, that a list with the user gives ON, and that a later list without the user gives OFF. They should also check that silence for 10,000 ms gives OFF, that a failure result ends a wait but leaves ON alone, that a throwing send returns false with status OFF, and that applying without a controller never shows APPLYING.

@@ -22,12 +22,14 @@
 import com.vallenix.zebra.live.engine.conan.large.TeacherInfo
 import com.vallenix.zebra.live.engine.conan.widget.WidgetEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import unnamed.AppContextHolder
 import unnamed.LiveEngineCtrlListener
 import unnamed.AppLog
@@ -69,6 +71,32 @@
      * clears it.
      */
     private var applyMicStartTime = 0L
+
+    /**
+     * Where the local user stands with the mic, as a mic button would show it.
+     */
+    enum class LocalMicState {
+        /** Not on the mic, and no reply is awaited. */
+        OFF,
+
+        /** An apply is out and the room has not settled it yet. */
+        APPLYING,
+
+        /** The room's on-mic list contains the local user. */
+        ON
+    }
+
+    /**
+     * Turns ON only through the on-mic list; a successful approve result alone doesn't set it.
+     * APPLYING ends after APPLY_WAIT_TIMEOUT_MS at the latest.
+     */
+    val localMicState = MutableStateFlow(LocalMicState.OFF)
+
+    private var applyWaitTimeoutJob: Job? = null
+
+    private companion object {
+        const val APPLY_WAIT_TIMEOUT_MS = 10_000L
+    }
 
     private fun getMicLevel(userId: Int): Int? {
         // The local user's level is the speech input level, others' the speech output level by id.
@@ -133,6 +161,7 @@
         MicDiffHelper.unsetSpeaker(liveEngineCtrl, removedIds)
         // Stored only after both diffs, so the next call compares against this state.
         roomOnMicState = onMicState
+        syncLocalMicState(isMeOnMic)
     }
 
     private fun sendUserData(sendData: IUserData): Boolean {
@@ -157,7 +186,39 @@
         data.targetUserId = getCurrentUserId()
         // A true return only means the send didn't throw; the outcome arrives later as a
         // QuickApproveMicResult.
-        return sendUserData(data)
+        // Without a controller nothing is sent, so there is no reply to wait for.
+        if (liveEngineCtrl != null) startApplyWait()
+        val sent = sendUserData(data)
+        if (!sent) endApplyWait()
+        return sent
+    }
+
+    // Shows APPLYING until the room settles the apply or the timeout passes; applying again
+    // restarts the timeout.
+    private fun startApplyWait() {
+        if (localMicState.value == LocalMicState.ON) return
+        applyWaitTimeoutJob?.cancel()
+        localMicState.value = LocalMicState.APPLYING
+        applyWaitTimeoutJob = viewModelScope.launch {
+            delay(APPLY_WAIT_TIMEOUT_MS)
+            localMicState.compareAndSet(LocalMicState.APPLYING, LocalMicState.OFF)
+        }
+    }
+
+    // Ends a pending wait; a user who is already on the mic stays ON.
+    private fun endApplyWait() {
+        applyWaitTimeoutJob?.cancel()
+        localMicState.compareAndSet(LocalMicState.APPLYING, LocalMicState.OFF)
+    }
+
+    private fun syncLocalMicState(isMeOnMic: Boolean) {
+        if (isMeOnMic) {
+            applyWaitTimeoutJob?.cancel()
+            localMicState.value = LocalMicState.ON
+        } else {
+            // The list also changes for other users, so a pending apply is left waiting.
+            localMicState.compareAndSet(LocalMicState.ON, LocalMicState.OFF)
+        }
     }
 
     fun cancelApplyMic() {
@@ -166,6 +227,7 @@
         // The toast appears as soon as the send succeeds, without waiting for any reply from the
         // room.
         if (sendUserData(data)) {
+            endApplyWait()
             AppToastUtils.showToast("已关闭麦克风")
         }
     }
@@ -193,6 +255,8 @@
             is RoomApplyMicState -> {
                 val audioMic = data.on && data.isAudioMic && data.directlyOnMic
                 isAudioMicOn.value = audioMic
+                // The room no longer takes direct audio applies, so a pending one is over.
+                if (!audioMic) endApplyWait()
             }
             is RoomOnMicState -> onRoomMicState(data)
             is QuickApproveMicResult -> {
@@ -209,6 +273,7 @@
                     if (applyMicStartTime > 0) MicApplyStats.recordFailure(usedMs, data.result)
                     logger.log("上麦失败", "code", data.result)
                     onApproveMicFailed(data.result)
+                    endApplyWait()
                 }
                 // Reset so that a repeated result isn't timed again.
                 applyMicStartTime = 0
